When a service call cannot be cancelled, the lookup of its progress monitor misleads. A monitor with no underlying IProgressMonitor is returned even if a later argument holds one that could cancel the call. Passing a progress handle that is not a monitor is reported as passing null. No warning says which argument is at fault. A method without parameters, invoked with a null argument array, makes the lookup fail.

Prefer a monitor that can cancel, keep today's result otherwise, return no monitor for parameterless methods, and have the warnings name the argument, counted from one, and what it held.

The lookup that takes a Method and its arguments has two jobs. It picks the monitor that a service call reports to, and it warns when that call will not be cancellable. Both are done in a rough way today. It walks the arguments, stops at the first IRepositoryProgressMonitor it meets, and returns it whether or not getWrappedMonitor gives anything back. If the loop finds no monitor and the method declares a progress parameter, it logs a second kind of warning and returns null.

The first weakness is the early stop. The present warning itself says that a monitor which wraps no IProgressMonitor means the call won't be cancellable. Yet the loop settles for such a monitor without looking at the remaining arguments. If a later one does wrap an IProgressMonitor, it is ignored, and the log then claims that cancellation is impossible although a suitable monitor was passed in.

The second weakness is the text for the no-monitor case. The parameter check accepts anything assignable to IRepositoryProgressMonitorHandle, while the loop looks for IRepositoryProgressMonitor. A caller can therefore satisfy the signature with a handle that is not a monitor. The method then says "Specified progress monitor is null", which is simply untrue, and whoever reads it goes looking for a null that does not exist.

The third one sits in the loop header. It reads args.length directly, and for a method with no parameters Java's dynamic proxies hand the invocation handler null rather than an empty array. ScmServiceInterfaceProxy calls this lookup with a method and its args, so a null array probably can reach it, unless it is replaced on the way; that remains to be checked there. Either way, a method that takes nothing has nothing to search, and the lookup can say so itself.

For the choice of monitor I keep a single pass over the arguments. A monitor with a wrapped IProgressMonitor is returned at once. One without is remembered, together with its position, but only if none has been remembered before. After the loop the remembered monitor is returned with the warning. Calls with one monitor therefore get the same object as today, and where none of several monitors can cancel, the first still wins.

I considered two passes, one for monitors that can cancel and one for the rest. That would ask the same monitor for its wrapped monitor more than once, and the remembered reference gives the same answer with less code. I also considered searching only the declared progress parameters. The present loop goes by the runtime type of each argument, so a monitor passed through a more general parameter is found today, and narrowing the search would lose it. The search stays on the arguments; only the description of a failure goes by the declared types.

Take a method with two progress parameters, called with a monitor A whose getWrappedMonitor is null and a monitor B that wraps a real IProgressMonitor. Today the loop stops at A, warns that the call won't be cancellable, and returns A. Under the new rule A is set aside, B is returned, and nothing is logged. With the order reversed, B is returned straight away, exactly as now. Such signatures are probably rare, but the rule costs nothing for the common single-monitor call.

Now take a method with a String and a progress handle, called with "x" and a handle that is not a monitor. Today the result is null and the exception message begins with "Specified progress monitor is null". The result remains null, but the message becomes "No IRepositoryProgressMonitor specified, argument 2 is of type" followed by the runtime class of the handle and then the method name. If the second argument really is null, the same place reads "argument 2 is null". Both cases are now told apart by what was actually passed.

The parameterless case needs some care. I test the length of the parameter types rather than whether args is null. That states the real reason for the early return, and it does not hide a wrong call: a null array for a method that does declare parameters still fails in the loop as it does now. An empty array for a parameterless method gives null today and continues to do so. The saveProgress check stays ahead of all this, so those methods are still left alone.

Describing the arguments needs the type check for one parameter at a time, whereas the boolean overload only answers for a whole parameter list. I pull that single check into a small private method and let the overload use it, so that the decision and the description cannot drift apart. The overload still returns true on the first parameter type assignable to the handle type, subtypes included, and its signature is untouched.

The two warnings share the same shape: an exception that is never thrown, built for its stack trace, and a log call behind DEBUG_MISSINGMONITORS. With the reason now varying, I would rather have one private method hold that shape than two copies. The flag still governs both warnings. The exception is now created only when the flag is on, where today it is built regardless. The stack trace gains one frame at the top and still leads to the call.

The wording does change, and anyone who filters logs by text will notice. The log text for a monitor that wraps nothing stays as it is; only its exception message gains the argument number. The no-monitor log text has to change because it speaks of a null progress monitor, which is wrong for the handle case. Positions are counted from one, since that is how people read a parameter list. If several progress parameters are unusable, each one is described, separated by a comma.

One assumption sits under the description: the argument array has an entry for every declared parameter. Reflection guarantees this for a proxied call, with variable arguments already packed into one array, so I index args by parameter position without a further check. The description is also only reached when the method declares a progress parameter, so it is never empty.

A test should pin down the choice first: a wrapping monitor after a bare one is returned, a bare one alone is returned, two bare ones give the first, and a wrapping one in first place still wins. It should then check that a parameterless method with null args yields null, and that a saveProgress method yields null even when given a monitor. With a capturing log, it can compare the exception messages for a null second argument and for a handle that is not a monitor, and confirm that a call with a bare and a wrapping monitor logs nothing. The comments that promise the first monitor have to be brought in line as well, because that promise no longer holds.

@@ -3,8 +3,9 @@
  * parameters are served through a proxy, while every other call is forwarded to the wrapped
  * context. getServiceInterface chooses between the proxy and the plain implementation, and the
  * static requiresProgressReporting overloads decide when a method carries progress. For a given
- * call, the Method and arguments overload finds the repository progress monitor in the arguments,
- * logging a warning when cancellation will not be possible.
+ * call, the Method and arguments overload picks the repository progress monitor from the arguments,
+ * preferring one that wraps an IProgressMonitor since only that one allows cancellation. When
+ * cancellation will not be possible, it logs a warning that names the argument at fault.
  */
 package com.ibm.team.scm.client.internal;
 
@@ -77,11 +78,17 @@
         }
         return false;
 	}
+	/**
+	 * Tells whether a parameter of the given type carries progress. Subtypes of
+	 * IRepositoryProgressMonitorHandle count too, because the check uses isAssignableFrom.
+	 */
+	private static boolean isProgressParameter(Class<?> paramType) {
+		return IRepositoryProgressMonitorHandle.class.isAssignableFrom(paramType);
+	}
+	
 	public static boolean requiresProgressReporting(Class<?> paramTypes[]){
 		for (int i = 0; i < paramTypes.length; ++i) {
-            Class clazz = paramTypes[i];
-            // Subtypes count too, because the check uses isAssignableFrom on each parameter type.
-            if (IRepositoryProgressMonitorHandle.class.isAssignableFrom(clazz)) {
+            if (isProgressParameter(paramTypes[i])) {
                 return true;
             }
         }
@@ -90,8 +97,14 @@
 	
 	
 	/**
-	 * Returns the first IRepositoryProgressMonitor among the arguments, or null when there is none
-	 * or when the method name starts with saveProgress.
+	 * Returns the IRepositoryProgressMonitor that the call reports to, or null when there is none
+	 * among the arguments or when the method name starts with saveProgress.
+	 * <p>
+	 * The first monitor that wraps an IProgressMonitor is preferred, because the call can be
+	 * cancelled through it. If no monitor wraps one, the first monitor is returned and a warning
+	 * is logged.
+	 * 
+	 * @param args the arguments of the call; may be null when the method has no parameters
 	 */
 	public static IRepositoryProgressMonitor requiresProgressReporting(Method method, Object[] args) {
 
@@ -99,31 +112,39 @@
 		if (method.getName().startsWith("saveProgress")) // $NON-NLS-1$
 			return null;
 		
-		boolean hasProgressArgument = requiresProgressReporting( method.getParameterTypes() );
+		Class<?>[] paramTypes = method.getParameterTypes();
+		// A method without parameters has no monitor to offer, and reflection passes null
+		// instead of an empty argument array for it
+		if (paramTypes.length == 0)
+			return null;
+		
+		boolean hasProgressArgument = requiresProgressReporting( paramTypes );
+		IRepositoryProgressMonitor detachedMonitor = null;
+		int detachedIndex = -1;
 		 for (int i = 0; i < args.length; ++i) {
 	            Object object = args[i];
 	            if (object instanceof IRepositoryProgressMonitor) {
 	                IRepositoryProgressMonitor monitor = (IRepositoryProgressMonitor)object;
-	                if (monitor.getWrappedMonitor() == null) {
-	                	// The exception is never thrown; it is built only so the warning is logged
-	                	// with a stack trace pointing to the call.
-	                	Throwable e = new IllegalArgumentException("IProgressMonitor instance not available: " + method.getDeclaringClass().getName() + "." + method.getName());
-						if(DEBUG_MISSINGMONITORS){
-							// No IProgressMonitor delegate available, warn about cancellation issues
-							log.warn("IRepositoryProgressMonitor is not wrapping a IProgressMonitor which means that the service call won't be cancellable", e);
-						}
+	                if (monitor.getWrappedMonitor() != null) {
+	                	return monitor;
 	                }
-	                return monitor;
+	                // Cannot cancel the call; keep the first such monitor in case no other one can
+	                if (detachedMonitor == null) {
+	                	detachedMonitor = monitor;
+	                	detachedIndex = i;
+	                }
 	            }
 	        }
+		if (detachedMonitor != null) {
+			warnNotCancellable(method, "IProgressMonitor instance not available from argument " + (detachedIndex + 1),
+					"IRepositoryProgressMonitor is not wrapping a IProgressMonitor which means that the service call won't be cancellable");
+			return detachedMonitor;
+		}
 		// Reached when the method declares a progress parameter but no argument is a monitor, for
 		// example when the caller passed null.
 		if (hasProgressArgument) {
-			Throwable e = new IllegalArgumentException("Specified progress monitor is null: " + method.getDeclaringClass().getName() + "." + method.getName());
-			if(DEBUG_MISSINGMONITORS){
-				// No IProgressMonitor delegate available, warn about cancellation issues
-				log.warn("Service interface method called with null progress monitor means that it won't be cancellable", e);
-			}
+			warnNotCancellable(method, "No IRepositoryProgressMonitor specified, " + describeProgressArguments(paramTypes, args),
+					"Service interface method called without a repository progress monitor means that it won't be cancellable");
 		}
 	        return null;
 	}
@@ -131,6 +152,32 @@
 
 
 
+	/**
+	 * Says what the call was given for each progress parameter, counting arguments from 1.
+	 */
+	private static String describeProgressArguments(Class<?>[] paramTypes, Object[] args) {
+		StringBuffer description = new StringBuffer();
+		for (int i = 0; i < paramTypes.length; ++i) {
+			if (isProgressParameter(paramTypes[i])) {
+				if (description.length() > 0)
+					description.append(", ");
+				description.append("argument " + (i + 1) + " is ");
+				description.append(args[i] == null ? "null" : "of type " + args[i].getClass().getName());
+			}
+		}
+		return description.toString();
+	}
+	
+	/**
+	 * Logs why the call cannot be cancelled. The exception is never thrown; it is built only so the
+	 * warning is logged with a stack trace pointing to the call.
+	 */
+	private static void warnNotCancellable(Method method, String reason, String warning) {
+		if(DEBUG_MISSINGMONITORS){
+			log.warn(warning, new IllegalArgumentException(reason + ": " + method.getDeclaringClass().getName() + "." + method.getName()));
+		}
+	}
+	
 	public ITeamRepository teamRepository() {
 		return wrappedContext.teamRepository();
 	}
